The around-service list only ever shows the first twenty places the search returns. Within five kilometres of a town centre there are often many more petrol stations, car parks or repair shops than that, and the rest cannot be reached at all. The list should load the next batch of results from the same search when the user scrolls to its last row, and append them below the rows already shown. It should stop asking once the search has nothing more to give. Tapping any row, old or newly loaded, must still open the map or navigation dialog for that place.

Today doSearchQuery always sets currentPage to 0, builds a Query for keyWord in city with a page size of 20 and page number 0, and sends it once with a 5000 m bound around latLon. The comment there already admits that no later page is ever requested. onPoiSearched then takes result.getPois(), stores it in listResult and wraps it in a new AroundAdapter. Whatever the search service has beyond those twenty items is never asked for, so the user sees an arbitrary cut-off with no way past it.

The obvious fix for a list like this is to load more on scroll. The ListView already exists and AbsListView offers an OnScrollListener, so I can watch for the last row coming into view and request page currentPage + 1 of the same keyword search. I prefer this to a larger page size. A bigger number only moves the cut-off, makes the first answer slower and still leaves results out. I also prefer it to a "more" button in a footer, which would need new layout resources.

The request itself should not be duplicated. I split the body of doSearchQuery into a private searchPage(int page) that records the page as pendingPage and builds the Query with that page number. It then creates the PoiSearch with the same listener and the same 5000 m SearchBound around latLon and calls searchPOIAsyn. doSearchQuery keeps its name and protected visibility. It now resets currentPage, pageCount and isLoadingMore and asks for page 0, so onLocationChanged still calls it exactly as before on the first fix. The page size of 20 becomes a PAGE_SIZE constant because two call paths now rely on it.

loadNextPage guards the scroll trigger. onScroll fires very often, including during layout, so it must be cheap and idempotent. The method returns at once if a further page is already in flight (isLoadingMore), if the first page hasn't arrived (listResult or mAdapter still null), or if currentPage + 1 has reached pageCount. Only then does it set isLoadingMore, show the progress bar and call searchPage. The listener's condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen.

pageCount comes from result.getPageCount() on the first page's answer. With it I know when to stop without an extra round trip. Suppose a search reports three pages for 47 places. Today the user sees rows 1 to 20 and nothing else. With the change, reaching row 20 asks for page 1 and appends rows 21 to 40. Reaching row 40 asks for page 2 and appends the last 7. currentPage becomes 2, and 2 + 1 >= 3 ends all further requests.

In onPoiSearched the first page and later pages must be told apart. If pendingPage is 0 (or listResult is still null), the answer replaces everything as today. It sets currentPage to 0, records pageCount, assigns listResult and sets a new adapter, which I now keep in mAdapter. For a later page with a non-empty result, I add the items to listResult itself and call notifyDataSetChanged on mAdapter. Before that, currentPage advances to pendingPage, so a page that never arrives is not counted.

Appending into the same ArrayList matters more than it looks. AroundAdapter holds the list it was given, and onItemClick reads listResult.get(position) to set title and selectLatLng. Since listResult and the adapter's list are one object, a tap on row 35 reads the 35th place in both. Building a fresh adapter with a merged copy would also have reset the scroll position to the top, which is exactly what a user loading more doesn't want.

If a later page comes back empty even though pageCount promised more, the search is exhausted. I then set pageCount to currentPage + 1 so loadNextPage stops, and show a short "没有更多结果了" toast in the file's existing style. The existing "当前区域暂无搜索结果" toast for a result tied to another query object stays as it is.

Failure handling needs thought because isLoadingMore is now state that can get stuck. I clear it at the top of onPoiSearched, before the rcode check, so any answer ends the in-flight request. When a later page fails with a code other than 1000, currentPage is untouched and the progress bar is dismissed as today. The next scroll to the bottom asks for the same page again. For the first page nothing changes: a failure still leaves listResult null, and the 15 s timeout toast still fires. I adjust the comment there to say that this holds for the first page.

A short list is worth checking. If the first page holds 8 places and the search reports one page, all rows fit on screen and onScroll reports the last row visible straight away. loadNextPage then sees currentPage + 1 = 1 >= pageCount = 1 and does nothing, so no useless request goes out. If instead a first page of 20 fits on a tall screen and more pages exist, the next page loads at once. That is reasonable, since the user could not scroll to trigger it anyway.

Later pages reuse latLon and city as they stand. The location loop is removed on the first fix and each client is set to locate once, so latLon probably does not move between pages in practice. I keep the same bound rather than add a separate frozen search centre. The distance column in AroundAdapter measures from latLon too, so rows stay consistent with each other either way.

Nothing a caller passes changes. Both home page fragments start this activity with a "type" extra, which is still read in onCreate, and the navigation and map-overview extras are untouched. The new imports are AbsListView and its OnScrollListener, next to the AdapterView imports. The file's header comment gains a sentence about loading further pages, and the doSearchQuery comments stop claiming that no later page is requested.

A test should pin down a few things with a stubbed search. One answer with three pages produces exactly two further requests, with page numbers 1 and 2, as the list is scrolled. The adapter count grows from 20 to 40 to 47, and the ListView keeps the same adapter instance throughout. Scrolling repeatedly while page 1 is in flight sends only one request. A failed page 1 is requested again on the next scroll. A tap on a row from page 2 passes that row's title and coordinates to the dialog. A one-page result never triggers a second request.

@@ -4,8 +4,8 @@
  * starts locating. A retry loop rebuilds the location client every 3 s until onLocationChanged
  * gets a fix, stores it in latLon and city, stops the loop and, on the first fix, runs a 5 km POI
  * search. onPoiSearched fills the list through AroundAdapter, which measures each result's
- * distance from latLon. Tapping a row records its title and position, which the dialog's buttons
- * read.
+ * distance from latLon, and scrolling to the last row requests the next page of the same search
+ * and appends it. Tapping a row records its title and position, which the dialog's buttons read.
  */
 package com.galravio.personal.homepage;
 
@@ -26,6 +26,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -86,6 +88,14 @@
 	private ArrayList<PoiItem> listResult = null;
 
 	private int currentPage = 0;// 设置第一页搜索
+	/** Page number of the request in flight; becomes currentPage when its results arrive. */
+	private int pendingPage = 0;
+	/** Total pages reported by the first page's result; no page at or beyond it is requested. */
+	private int pageCount = 0;
+	/** Set while a further page is requested so scrolling doesn't send it twice. */
+	private boolean isLoadingMore = false;
+	private static final int PAGE_SIZE = 20;
+	private AroundAdapter mAdapter = null;
 	private Query query;
 	private PoiSearch poiSearch;
 	private LatLonPoint latLon;
@@ -131,20 +141,65 @@
 						mDialog = showDialog();
 					}
 				});
+
+		// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+		// request is in flight or when the last page is already listed.
+		mLvService.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	protected void doSearchQuery() {
 
-		// Always restarts at page 0 with 20 results per page; no later page is requested here.
+		// Restarts at page 0; later pages come from loadNextPage as the list is scrolled.
 		currentPage = 0;
+		pageCount = 0;
+		isLoadingMore = false;
+		searchPage(0);
+	}
+
+	/**
+	 * Requests the page after the last one listed, unless one is already on its way, the first
+	 * page hasn't arrived yet or the last page reported by the search is already listed.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || listResult == null || mAdapter == null) {
+			return;
+		}
+		if (currentPage + 1 >= pageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		showProgressBar();
+		searchPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends one page of the keyword search, PAGE_SIZE results per page, bounded around latLon.
+	 */
+	private void searchPage(int page) {
+		pendingPage = page;
 		// city comes from the last fix and may be null; the bound set below limits the area around
 		// latLon.
 		query = new PoiSearch.Query(keyWord, "", city);
-		query.setPageSize(20);
-		query.setPageNum(currentPage);
-
-		// The only shown caller is onLocationChanged after it has set latLon, so this branch is
-		// taken there.
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(page);
+
+		// doSearchQuery runs from onLocationChanged after it has set latLon, and further pages
+		// only once rows exist, so this branch is taken there.
 		if (latLon != null) {
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
@@ -157,16 +212,35 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		disMissProgressBar();
-		// 1000 is AMap's success code; any other code only dismisses the progress bar and leaves
-		// listResult null, so the 15 s timeout toast still appears.
+		// Any answer ends the request in flight; a failed further page leaves currentPage as it
+		// is, so the next scroll to the bottom asks for the same page again.
+		isLoadingMore = false;
+		// 1000 is AMap's success code; any other code only dismisses the progress bar and, for the
+		// first page, leaves listResult null, so the 15 s timeout toast still appears.
 		if (rcode == 1000) {
 			if (result != null && result.getQuery() != null) {
 				// Only results for the current query are listed; a result tied to another query
 				// object gets the no-results toast instead.
 				if (result.getQuery().equals(query)) {
-
-					listResult = result.getPois();
-					mLvService.setAdapter(new AroundAdapter(listResult));
+					ArrayList<PoiItem> pois = result.getPois();
+					if (pendingPage == 0 || listResult == null) {
+						// The first page replaces the list and records how many pages exist.
+						currentPage = 0;
+						pageCount = result.getPageCount();
+						listResult = pois;
+						mAdapter = new AroundAdapter(listResult);
+						mLvService.setAdapter(mAdapter);
+					} else if (pois != null && !pois.isEmpty()) {
+						// Further pages are appended to the same list the adapter and onItemClick
+						// read, so row positions keep matching listResult.
+						currentPage = pendingPage;
+						listResult.addAll(pois);
+						mAdapter.notifyDataSetChanged();
+					} else {
+						// An empty further page means the search is exhausted; stop asking.
+						pageCount = currentPage + 1;
+						ToastUtil.showShort("没有更多结果了");
+					}
 				} else {
 					ToastUtil.showLong("当前区域暂无搜索结果");
 				}
